The image viewer sizes its picture to the display, not to the space its own view is given. When the viewer shares the window with a toolbar, or sits in one pane of a larger layout, the requested box is bigger than the area the image can occupy, so it is loaded for a size it can never be shown at. The box should follow the size the viewer really gets, keeping the 24dp margin. The image should load once for each created view, as soon as that size is known, and not at all if the view goes away first.

Today onViewCreated fills a DisplayMetrics from the activity's default display, works out a 24dp margin in pixels, and stores widthPixels and heightPixels less that margin in viewWidth and viewHeight. The load starts straight after, in the same method. The size of the fragment's own view never enters into it. The view is handed in as v, and the sizing does not look at it.

That is only right when the fragment fills the whole display area. Take a 1080x1920 display at 480 dpi: the margin is 3 * 24 = 72 px and the box is 1008x1848. If a toolbar and the rest of the screen leave the fragment a view of 1080x1584, the box is still 1008x1848, which is 264 px taller than the view it is meant to fit inside. In a pane of 540x900 on the same display the box is again 1008x1848, more than twice the pane in height. The margin is supposed to leave some air around the picture, and in both cases it does nothing of the kind.

The reason the code reaches for the display is timing. When onViewCreated runs, a freshly inflated view has not been laid out, so getWidth and getHeight on it would return 0. Simply swapping the display numbers for the view's numbers in the same place would give a box of -72x-72. So the change is less about which number to read than about when to read it: the load has to wait for a layout.

I considered staying in onViewCreated and subtracting the known bars from the display size. That means the viewer guessing at whatever its host puts around it, and it breaks again with the next host. Posting a runnable on the view is shorter, but it does not promise that a layout with a real size has happened by then. A View.OnLayoutChangeListener reports the exact bounds the view receives and can be removed once it has served its purpose, so that is what I use. It lives in the View class the fragment already imports, so no new dependency or import comes with it.

The listener passes right - left and bottom - top to a small helper, fitBox, which computes the margin with the same formula as now, taking the density from the view's resources. If either side is no larger than the margin it returns false and the listener stays registered for the next layout. Otherwise it sets the two fields, the listener removes itself, and loadImage runs the same branch on URLUtil.isValidUrl that follows the sizing today. For the 1080x1584 view that gives 1008x1512, and for the 540x900 pane 468x828. When the view does measure 1080x1920 the result is 1008x1848, exactly as before.

The comparison with the margin matters at the edges. A view hidden at first can be laid out at 0x0, and a pass at exactly 72x72 at 480 dpi would leave a box of 0x0. Both are treated as not ready, so BitmapWorkerTask never receives a zero or negative size. The cost is that a view which stays that small never loads its image, and I accept that, because there would be nowhere to draw it.

Waiting opens a gap that did not exist before: the view can be destroyed between registration and the first usable layout. onDestroyView nulls imageView and progressBar, so a late layout on a departing view would start a load with no target. I therefore remove the listener there, through getView with a null check. If the listener has already removed itself, the second removal is harmless. A new view for the same fragment goes through onViewCreated again and gets its own wait and its own load, so an image still appears each time the view is rebuilt.

I load once per view and ignore later layouts. Reloading whenever the view changes size would start the work again on small shifts and could probably disturb an image the user is already looking at. The trade-off is that if the first usable layout is temporarily short, for example while a keyboard is closing, the image is requested for that smaller box. If that proves noticeable, reacting to growth can be considered separately.

viewWidth and viewHeight keep their names, type and visibility, because the class comment says a valid URL goes to an ActionRunnable built on this fragment, and that runnable probably reads them. They are set before loadImage is called, so it should find them ready as it does now. The activity check stays, with a comment that no longer mentions window metrics. Elsewhere the program only tests whether a Fragment is an ImageViewerFragment, and that is unaffected. One thing to check is the layout resource: its root should fill the container, since a root that wraps its content would now shrink the box.

A test should lay the fragment's view out at 1080x1584 at 480 dpi and expect 1008x1512 in the two fields. It should also send a 0x0 layout first and expect no load until a usable one follows, send two usable layouts and expect a single load with the first box kept, and destroy the view before any layout and expect no load. A view as large as the display pins down that the full-screen case keeps its present box.

@@ -1,7 +1,8 @@
 /*
  * Shows one image attachment, taking its source from "img_url" in the arguments or the saved
- * state. Once the view exists it reads the display size, subtracts a density-scaled margin, and
- * loads the image into that box. A value that is not a valid URL is decoded locally by
+ * state. The first layout that gives the fragment's view room for the image fixes the box: the
+ * size of that view less a density-scaled margin. The image is loaded into that box once for each
+ * view, and later layouts leave it alone. A value that is not a valid URL is decoded locally by
  * BitmapWorkerTask. A valid URL is handed to the Dispatcher inside an ActionRunnable built on this
  * fragment. The view fields are set in onCreateView and nulled in onDestroyView.
  */
@@ -32,28 +33,44 @@
     public String imageUrl;
     public ProgressBar progressBar;
     public ScaleImageView imageView;
+    // The box for the image in pixels, set by fitBox before the load starts.
     public float viewWidth;
     public float viewHeight;
+
+    // Starts the load on the first layout that leaves room for the image.
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!fitBox(v, right - left, bottom - top)) return;
+            // One load per view: later layouts must not start it again.
+            v.removeOnLayoutChangeListener(this);
+            loadImage();
+        }
+    };
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late layout of the old view must not start a load: its image view is dropped below.
+        View view = getView();
+        if (view != null) {
+            view.removeOnLayoutChangeListener(sizeListener);
+        }
         imageView = null;
         progressBar = null;
     }
 
     @Override
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
-        // Without an activity the window metrics can't be read, so nothing is loaded.
+        // Without an activity there is no window to show the image in, so nothing is loaded.
         if (getActivity() == null) return;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // A 24dp margin in pixels, densityDpi / 160 * 24: at 480 dpi that is 3 * 24 = 72 px.
-        int margin = (int) (((float) getActivity().getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT) * 24);
-        // The same margin comes off both sides, so a 1080x1920 screen at 480 dpi gives a 1008x1848
-        // box.
-        viewWidth = displayMetrics.widthPixels - margin;
-        viewHeight = displayMetrics.heightPixels - margin;
+        // The view has no size yet; the listener starts the load once it has one.
+        v.addOnLayoutChangeListener(sizeListener);
+    }
+
+    // Loads the image into the box that fitBox has set.
+    private void loadImage() {
         if (!URLUtil.isValidUrl(imageUrl)) {
             // not a valid URL, load it locally
             new BitmapWorkerTask(imageView, viewWidth, viewHeight).execute(imageUrl);
@@ -89,4 +106,17 @@
         imageView = view.findViewById(R.id.instabug_img_attachment);
         return view;
     }
+
+    // Sets the box from the size the view was given. Returns false, and leaves the box as it is,
+    // while the view has no room beyond the margin.
+    private boolean fitBox(View v, int width, int height) {
+        // A 24dp margin in pixels, densityDpi / 160 * 24: at 480 dpi that is 3 * 24 = 72 px.
+        int margin = (int) (((float) v.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT) * 24);
+        if (width <= margin || height <= margin) return false;
+        // The same margin comes off width and height, so a 1080x1584 view at 480 dpi gives a
+        // 1008x1512 box.
+        viewWidth = width - margin;
+        viewHeight = height - margin;
+        return true;
+    }
 }
